The upload history screen fetches the history once, when its view is built, and never again. A user who uploads a screenshot elsewhere, or comes back from a link opened from the list, still sees the old list. When the first load fails or comes back empty, the not-found panel is a dead end and the only way to try again is to leave the screen. The history should refresh each time the screen returns to the foreground and should be retryable from the not-found panel. A refresh should not throw away or scroll away a list that is already on screen, and a result that arrives after the view is gone should not touch it.

Today onCreateView binds the views with ButterKnife, sets up ads and the title, creates the UploadScreenshotHistoryImpl with this fragment as its view, and calls getUploadScreenshotHistory exactly once. The result arrives later through showUploadScreenshotHistory. That method shows the list through setScreenshotHistoryAdapter when the status equals "success" ignoring case and the content list is non-empty. Otherwise it calls setNoHistoryView. onResume only refreshes the account points label. Nothing in the file asks for the history a second time, so the list is only as fresh as the moment the view was created.

Two situations expose this. The first is the item click. onScreenshotHistoryItemClicked starts an ACTION_VIEW intent, so the user leaves to a browser and comes back. The fragment resumes, the points label is refreshed, and the history is not. The second is a failed or empty first load. setNoHistoryView makes the not-found panel visible, and nothing on the panel does anything, so the user cannot ask again.

The simplest fix would be to call getUploadScreenshotHistory again from onResume next to setUserDetails. That is the right place, since the file already treats onResume as the hook that refreshes what the screen shows. But a bare call there causes three problems. onCreateView is always followed by onResume, so keeping the call in onCreateView as well fires two requests on the first visit. Nothing stops a resume from starting a request while an earlier one is still running. And every refresh rebuilds the adapter through setScreenshotHistoryAdapter, which installs a new LinearLayoutManager, so the list jumps back to the top each time the user returns from a link. I handle these together.

First, the request moves out of onCreateView. onCreateView keeps the binding, ads and title, and creates mUploadScreenshotHistoryImpl once per view. The fetch itself goes through one private loader. It returns early if a request is already in flight, marks the request as running, and then calls getUploadScreenshotHistory. The flag is set before the call, so an implementation that happens to call back synchronously still clears it correctly. showUploadScreenshotHistory clears the flag as its first statement, before anything can return early. onResume calls the loader after refreshing the points, so one request covers the first visit and every later return.

The retry comes from the not-found panel itself. It is already a bound LinearLayout, so in onCreateView I give it a plain click listener that calls the same loader. I use setOnClickListener instead of a second @OnClick method. The binding class for this fragment exists as a source file that wires onBackButtonClick, and I do not want the retry to depend on that class being regenerated. The back button keeps its @OnClick exactly as it is.

The loader also gives visible feedback. A separate flag records whether a non-empty list is currently on screen for this view. setScreenshotHistoryAdapter sets it, and setNoHistoryView and onDestroyView clear it. If no list is showing when a request starts, both the panel and the RecyclerView are hidden until the result arrives, so a tap on the panel makes it disappear instead of seeming to do nothing. If a list is showing, it stays visible during the refresh and there is no flash of an empty screen. There is no dedicated progress view in the layout, as far as the bound fields go, and adding one needs a layout change beyond this class, so I only manage the visibility of the two views that exist.

Second, setScreenshotHistoryAdapter stops throwing away the layout manager. If the RecyclerView already has one, I keep it. When a list was already showing, I also take its onSaveInstanceState before swapping in the new adapter and hand it back through onRestoreInstanceState afterwards. That is public RecyclerView.LayoutManager API and needs only the Parcelable import. On a fresh view the RecyclerView has no layout manager yet, so the method creates the LinearLayoutManager as before and restores nothing. The adapter is still built new from the item with this fragment as its click listener, so taps still reach onScreenshotHistoryItemClicked. The javadoc that says a fresh layout manager is built on each call is now wrong, so I rewrite it.

Third, results that arrive late. The request is asynchronous and now can run while the user is leaving, so a result can land after the view is gone. I keep the Unbinder that ButterKnife.bind returns, unbind it in a new onDestroyView, and null the reference. showUploadScreenshotHistory returns right after clearing the loading flag when that reference is null. The bound fields are null then and there is nothing to draw into. The next onCreateView and onResume pair loads again anyway. If the view is recreated while a request started by the old view is still running, the flag is still set, so the new onResume does not start a second request. The pending result lands on the new view, because unbinder points at the new binding by then.

How a refresh result is treated needs a decision. Today a null result shows the not-found panel. I keep that for a view that shows no list. When a list is already on screen, a null result leaves it in place. Null is the only case the file treats as "no answer at all", and wiping a good list because one refresh got no answer would be worse than showing slightly old data. A result that does arrive is taken at its word. A non-success status or an empty content list still switches to the not-found panel, exactly as the condition reads today. The comment in showUploadScreenshotHistory gets one more clause for the null-during-refresh case.

Take a first visit where the service answers with status "success" and three content entries. Today onCreateView requests, the list appears, and a later resume after opening a link changes nothing on screen. With the new lines, onResume requests once and the list appears. The later resume requests again while the list stays visible. The new result replaces the adapter, and the scroll position from before is carried over.

Now take a first visit where the result is null. Today the not-found panel shows and stays for the life of the view. With the new lines the panel shows too. A tap on it hides both views, sends a new request, and on a "success" answer with entries the list appears.

A risk I still have to check is whether UploadScreenshotHistoryImpl always calls showUploadScreenshotHistory, with null on failure, instead of sometimes calling nothing. The null branch suggests it does. If some error path skipped the callback, the loading flag would stay set, the view would stay blank after a retry tap, and further requests would be refused for the rest of the fragment's life, since onDestroyView does not clear that flag. Nothing in this class can detect that.

Callers are not affected. UploadScreenshotHistoryActivity still constructs the fragment with the no-argument constructor. onBackButtonClick keeps its name and behaviour, so the binding class still compiles against it. setScreenshotHistoryAdapter and setNoHistoryView stay public with the same signatures. The header comment at the top of the class describes the single fetch from onCreateView, so it is rewritten to say the fetch happens on every resume and that the panel retries.

Tests should pin down several things. A resume after the first load issues exactly one more request. A resume while a request is running issues none. A null result after a successful load keeps the list visible. An empty "success" result after a successful load shows the panel. A tap on the panel after a null first result triggers a request. A result delivered after onDestroyView touches no view and does not block the next load.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's uploaded-screenshot history in a RecyclerView, or a not-found panel when there
- * is nothing to show. onCreateView binds the views, sets up ads and the title, then asks
- * UploadScreenshotHistoryImpl to fetch the history. This fragment is passed as the view that
+ * is nothing to show. onCreateView binds the views, sets up ads, the title and the retry tap on the
+ * not-found panel; every onResume then asks UploadScreenshotHistoryImpl to fetch the history, so
+ * the list is refreshed whenever the screen comes back. This fragment is passed as the view that
  * receives the result through showUploadScreenshotHistory, and that result decides whether the
  * list or the panel is visible. Tapping a list item opens its url in another app, and the account
- * points label is refreshed on every resume.
+ * points label is refreshed on every resume as well.
  */
 package com.veldenor.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.veldenor.R;
 import com.veldenor.adapter.UploadScreenshotHistoryAdapter;
@@ -64,23 +67,47 @@
 
     UploadScreenshotHistoryImpl mUploadScreenshotHistoryImpl;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, after which the
+     * bound views are null and a late history result must be ignored.
+     */
+    private Unbinder unbinder;
+    /**
+     * True from the moment a history request is sent until its result reaches
+     * showUploadScreenshotHistory; keeps a second request from overlapping the first.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * True while a non-empty history list is on screen for the current view, so a refresh can keep
+     * showing it until the new result arrives.
+     */
+    private boolean isHistoryShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_upload_screenshot_history, container, false);
         // Fills the @BindView fields and attaches the @OnClick back handler; every view access
         // below depends on this having run first.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         settings = new Settings(getActivity());
         settings.initAds(llAdView);
 
         tvTitle.setText("History");
 
+        // The not-found panel doubles as a retry button, so a failed or empty load can be asked
+        // for again without leaving the screen.
+        llHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUploadScreenshotHistory();
+            }
+        });
+
+        isHistoryShown = false;
+        // The first request is sent from onResume, which always follows onCreateView.
         mUploadScreenshotHistoryImpl = new UploadScreenshotHistoryImpl(getActivity(), this);
-        // The result does not come back as a return value; it arrives later through
-        // showUploadScreenshotHistory.
-        mUploadScreenshotHistoryImpl.getUploadScreenshotHistory();
         return v;
     }
 
@@ -90,6 +117,39 @@
         // Runs on every resume, not just the first, so the points shown are refreshed whenever
         // this screen comes back to the foreground.
         settings.setUserDetails(tvAccountPoints);
+        // The history is refreshed on every resume too, so uploads made while this screen was in
+        // the background show up when the user comes back.
+        loadUploadScreenshotHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After unbinding, the view fields are null; showUploadScreenshotHistory checks for this
+        // and drops a result that arrives too late.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isHistoryShown = false;
+    }
+
+    /**
+     * Asks UploadScreenshotHistoryImpl for the history unless a request is already running. While
+     * a load runs with no list on screen, neither the list nor the not-found panel is shown; on a
+     * refresh the list already on screen stays visible until the new result arrives.
+     */
+    private void loadUploadScreenshotHistory() {
+        if (isLoadingHistory || mUploadScreenshotHistoryImpl == null)
+            return;
+        isLoadingHistory = true;
+        if (!isHistoryShown) {
+            llHistoryNotFound.setVisibility(View.GONE);
+            rvUploadScreenshotHistory.setVisibility(View.GONE);
+        }
+        // The result does not come back as a return value; it arrives later through
+        // showUploadScreenshotHistory.
+        mUploadScreenshotHistoryImpl.getUploadScreenshotHistory();
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -99,38 +159,56 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call; the adapter gets this fragment as
-     * its item click listener, so taps land in onScreenshotHistoryItemClicked.
+     * Builds a fresh adapter on each call; the adapter gets this fragment as its item click
+     * listener, so taps land in onScreenshotHistoryItemClicked. A layout manager is created only
+     * when the RecyclerView has none yet; on a refresh the existing one is kept and its scroll
+     * state carried over, so the list does not jump back to the top each time the screen resumes.
      */
     public void setScreenshotHistoryAdapter(UploadScreenshotHistoryItem uploadScreenshotHistoryItem) {
         /* Set adapter */
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvUploadScreenshotHistory.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = rvUploadScreenshotHistory.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvUploadScreenshotHistory.setLayoutManager(layoutManager);
+        } else if (isHistoryShown) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         UploadScreenshotHistoryAdapter uploadScreenshotHistoryAdapter = new UploadScreenshotHistoryAdapter(this, uploadScreenshotHistoryItem);
         rvUploadScreenshotHistory.setAdapter(uploadScreenshotHistoryAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // Sets visibility opposite to setNoHistoryView, so exactly one of the list and the
         // not-found panel shows.
         llHistoryNotFound.setVisibility(View.GONE);
         rvUploadScreenshotHistory.setVisibility(View.VISIBLE);
+        isHistoryShown = true;
     }
 
     @Override
     public void showUploadScreenshotHistory(UploadScreenshotHistoryItem uploadScreenshotHistoryItem) {
+        isLoadingHistory = false;
+        // The view may have been destroyed while the request was running; its bound fields are
+        // null then, and the next onResume asks again.
+        if (unbinder == null)
+            return;
         // A null result, a status other than "success" (compared ignoring case, so "SUCCESS" also
-        // passes) or an empty content list all lead to the not-found panel.
+        // passes) or an empty content list all lead to the not-found panel, except that a null
+        // result during a refresh leaves the list already on screen in place.
         if (uploadScreenshotHistoryItem != null) {
             Log.d("MESSAGE", uploadScreenshotHistoryItem.status);
             if (uploadScreenshotHistoryItem.status.equalsIgnoreCase("success") && uploadScreenshotHistoryItem.content.size() > 0)
                 setScreenshotHistoryAdapter(uploadScreenshotHistoryItem);
             else
                 setNoHistoryView();
-        } else
+        } else if (!isHistoryShown)
             setNoHistoryView();
     }
 
     public void setNoHistoryView() {
         llHistoryNotFound.setVisibility(View.VISIBLE);
         rvUploadScreenshotHistory.setVisibility(View.GONE);
+        isHistoryShown = false;
     }
 
     @Override
